The settings tests only reach the logged-out Mine tab after logging in and then logging out. The state of a fresh install is never covered: nobody has logged in, the Mine tab shows its placeholder, and the settings row should send the guest to the password login screen. Please add a case for that first-run path so a regression there is caught.

Every test here starts by calling AppRig.login. The only check of the guest behaviour sits at the end of logOutFromSettingsLeavesTheMineTabLoggedOut. That test rebuilds MainActivity from the intent SettingActivity started, taps rb_mine, expects "点击登录" in tv_name and an empty tv_id, and then expects ll_mine_setting to start PwdLoginActivity. So the guest branch is only exercised after a session has existed and been cleared. A first launch, where no token was ever stored, is a different starting state. Code that behaves only because logout cleared something, for example by setting the token to "", could still break on a clean start, and no test would notice.

The new case does not need a new helper. The existing main() already builds a MainActivity with setup(), so its views are laid out. The tail of the logout test already shows the exact tap, settle and pause sequence that works for the guest Mine tab, and the steps that assert on the started intent. I reuse that sequence as it stands instead of going through openSettings. openSettings asserts that the next intent targets SettingActivity, which is the opposite of what a guest should get, so bending it to cover both outcomes would only muddy a helper the other three tests rely on.

The test skips AppRig.login entirely and relies on Robolectric giving each test a fresh application and fresh preferences, so probably no token leaks in from an earlier test. I don't assert on EnjoyApplication.getInstance().getToken() as a precondition. A never-set token may well be null rather than "", and the observable placeholder on tv_name is the better proof that no user is shown. The test should pin down four things: tv_name reads "点击登录", tv_id is empty, the settings row's started intent names PwdLoginActivity, and therefore SettingActivity is not reached.

Take a run with no login at all. Today nothing exercises it, so if the Mine tab showed a stale name or the settings row opened SettingActivity for a guest, every test would still pass. With the new case, the same run fails at the tv_name assertion in the first situation, or at the class-name comparison in the second, where the intent's component would be SettingActivity instead of PwdLoginActivity. A normal guest run passes: it shows "点击登录" and an empty id, and the started component is PwdLoginActivity.

The header comment currently says that each test logs in through AppRig and goes through openSettings. Once this case exists that statement is false, so I reword it to say this applies to the logged-in tests, and I add a sentence describing the guest case alongside the other three summaries.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that walk the settings screen the way a user reaches it. Each test logs in
- * through AppRig, builds MainActivity, and uses openSettings to tap the Mine tab and its settings
- * row, then builds SettingActivity from the intent MainActivity started. One test follows the
- * about row into AboutActivity and its feedback mail chooser. One logs out and rebuilds
+ * Robolectric tests that walk the settings screen the way a user reaches it. Each logged-in test
+ * logs in through AppRig, builds MainActivity, and uses openSettings to tap the Mine tab and its
+ * settings row, then builds SettingActivity from the intent MainActivity started. One test follows
+ * the about row into AboutActivity and its feedback mail chooser. One logs out and rebuilds
  * MainActivity from the started intent to check the logged-out Mine tab. One binds a new phone
- * number and reads it back from the service's userinfo call. Each screen after the first is built
+ * number and reads it back from the service's userinfo call. One never logs in and checks that the
+ * Mine tab's settings row sends a guest to PwdLoginActivity instead. Each screen after the first is built
  * from the intent captured with shadowOf(...).getNextStartedActivity, after checking that intent's
  * target class.
  */
@@ -147,4 +148,21 @@
                 .getResult().getPhone());
     }
 
+    @Test
+    public void settingsRowWithoutLoginOpensPasswordLogin() {
+        // No AppRig.login here: this is the first run of the app, not a session that was logged
+        // out, so the guest Mine tab must come up without any logout having cleared it.
+        MainActivity main = main();
+        AppRig.tap(main.findViewById(R.id.rb_mine));
+        AppRig.settle();
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
+        AppRig.pause();
+        // The settings row is the same one openSettings taps, but a guest is sent to log in
+        // instead of reaching SettingActivity.
+        AppRig.tap(main.findViewById(R.id.ll_mine_setting));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PwdLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
 }
